Paging on the record screens is only exercised on the phone list. The pact and depth lists use the same footer, but their tests only ever load two rows, so nothing shows that their footer brings the rows past the first page. Nothing shows either what happens to paging when a reply is sent after every page is loaded. The reply reloads the list, and it should start again from page one with the footer usable again. The suite should cover footer paging, and this reset after a reply, on the pact and depth lists as well.

Today the only footer check is in the four-lists test, on the phone screen. It waits for `row(calls, 8, 0)` and reads `footer_view_load`, expecting "点击加载更多". It then calls `StandIn.tapWhileDown(more)` and `more.performClick()` and waits for the count to reach 10. After that it expects "已加载全部" and a footer that is no longer enabled. So a first page holds 8 rows, and the footer loads the rest.

The pact and depth screens are opened in the same test and in the reply test. Their lists only ever hold 2 rows, or 3 after a single clone. Both counts are below a page, so the footer on those screens is never tapped. Their paging could break and no test would notice.

The second gap is about the reply. In the reply test, the comment beside `row(..., 3, 0)` says the pact list is reloaded from page 1 after a send. With 3 records that claim is invisible, because page 1 already holds everything. It only means something when the list has been paged past 8. In that state the reload should drop back to 8 rows, the footer should read "点击加载更多" again and be enabled, and a further tap should bring the rest back. If a screen kept its page counter or its spent footer across the reload, the user could never see the later rows again. Nothing tests that today.

I want these checks to live beside the existing ones, and the footer sequence should not be copied three times. So I am moving that sequence into one helper that takes the screen, the list, the first-page count and the full count. It waits for the first page, checks the "more" text, taps, waits for the full count, checks "已加载全部" and the disabled state, and returns the footer for later checks. The phone check then becomes one call with 8 and 10. Every assertion it made before still runs, including the comment about the disabled footer, which moves into the helper. No check is loosened.

To grow a list past one page I need more records of the right user. The reply test already shows how: it inserts a `clone()` of contract 1, or of appointment 2, and each clone shows up as one more row (2 becomes 3). A small helper that inserts n clones of one record covers both the new tests and those two existing inserts. I am using it in the reply test as well, with a count of 1, so one idiom builds the store everywhere. The comments there still describe exactly one added record, so they stay true.

Take the pact example. The user has 2 contracts; seven clones of contract 1 bring the store to 9. Under the present tests the pact list is never given more than 3. With the new test, the first page shows 8, the footer tap brings it to 9, and the footer then reads "已加载全部" and is disabled. After a reply the count returns to 8 with the footer reading "点击加载更多" and enabled, and a second tap gives 9 again. Depth works the same way with seven clones of appointment 2: 2 + 7 = 9, so 8 on the first page and 9 after the footer. The page size of 8 is probably shared by the record screens, since they share the footer layout. If a screen used another size, the first wait would time out, which would itself be worth knowing.

I also want the row that arrives with the footer to be bound, not left blank. After loading, I call `setSelection(8)` and settle. I then read the child at `8 - getFirstVisiblePosition()`, the same position-to-child conversion `draftStaysOnItsRow` uses, and assert that its name and type fields (type and time for depth) are not empty. I cannot assert exact names. Row 0 of the pact list is one lawyer and row 1 another, and I do not know which record the ninth row will be once the clones share dates. So non-empty is the honest check here.

Sending the reply needs a row whose reply button is visible, and that depends on each record's status. The existing tests pick rows by index: pact uses row 1, depth uses row 0. With seven clones in the store, row indices may land on different records, so a fixed index is fragile. Instead, I am adding a helper that scans the shown children for the first one whose reply view exists and is VISIBLE, and fails the test if none does. The existence check matters because a ListView footer can be one of the children, and `findViewById` on it returns null for a reply id. I scroll back to the top first, so the rows scanned are the first page's.

For the pact reply I wait for the "评论成功" toast, as the reply test does, and then for the count to fall to 8. The depth reply in the existing test is followed only by a count wait, so I do the same there and wait for 8. In both cases the count cannot fall to 8 until the reload has happened, because it is 9 beforehand. Then I check the footer text and `isEnabled()`, and run the load helper once more with 8 and 9 to prove the footer really pages again, not merely looks ready.

I am keeping the pact and depth cases as separate tests rather than adding to the already long four-lists test. Each needs its own store state with seven clones, and that would disturb the counts of 2 that the four-lists test relies on. Separate tests also fail separately, which tells the reader which screen broke. The pact test goes beside the four-lists test. The depth test goes after the reply test, whose depth half it extends.

There are edge cases. The depth and pact replies also write notes and other records in the store. The reply test's expectation of exactly one note for lawyer 3 is unaffected, since each test starts from `StandIn.start()`. After `setSelection(8)` the list may not be able to put row 8 at the top. In that case `getFirstVisiblePosition()` is lower, but row 8 is still the last shown row, so the child index stays valid. The footer returned by the helper is read from the screen by id, so it is the same view before and after the reload.

The header comment currently lists footer paging among the checks on all record lists. I am rewording it to say that the phone, pact and depth lists page on their footer, and that a reply sent after every page is loaded starts them over from page one. This keeps the summary accurate.

No imports are needed: the helpers use `JSONObject`, `TextView`, `Activity`, `ListView` and `View`, which are already imported, plus `AssertionError` from java.lang. The load helper declares `throws Exception` because `StandIn.tapWhileDown` is only called so far from methods that throw Exception, so I do not assume narrower checked exceptions. `settle(Activity)` keeps its signature, so its other callers get exactly what they get today.

@@ -2,9 +2,11 @@
  * Tests the service tab for a logged-in user: the setup method saves user 1's login and profile,
  * builds FragmentActivity and switches to the tab. Its record and collect pages sit in a ViewPager
  * with an indicator line. The record page opens four record screens, whose lists are checked for
- * content, footer paging, reply buttons by status, and drafts that must not follow a reused row
- * view. Replies sent from those screens are checked against StandIn's store, the collect page is
- * refreshed by a drag and trimmed by a long press, and a recreated screen gets a failing refresh.
+ * content, reply buttons by status, and drafts that must not follow a reused row view. The phone,
+ * pact and depth lists also page on their footer, and a reply sent once every page is loaded
+ * starts them over from page one. Replies sent from those screens are checked against StandIn's
+ * store, the collect page is refreshed by a drag and trimmed by a long press, and a recreated
+ * screen gets a failing refresh.
  * settle drives looper time and drawing between steps, since the lists and pager here lay out and
  * scroll only as frames pass.
  */
@@ -129,6 +131,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Stores `copies` clones of one record, so that a list showing that record grows by as many rows. */
+    private static void copy(String table, String key, String id, int copies) {
+        for (int made = 0; made < copies; made++) {
+            StandIn.server.store.insert(table, key, (JSONObject) StandIn.server.store.find(table, key, id).clone());
+        }
+    }
+
+    /**
+     * Taps the footer of a list that shows its first `page` rows, waits for all `all` of them, and
+     * checks that the spent footer says so and can no longer be tapped.
+     */
+    private static TextView loadRest(Activity screen, ListView list, int page, int all) throws Exception {
+        StandIn.waitFor(() -> list.getCount() == page);
+        TextView more = (TextView) screen.findViewById(R.id.footer_view_load);
+        assertEquals("点击加载更多", more.getText().toString());
+        StandIn.tapWhileDown(more);
+        more.performClick();
+        StandIn.waitFor(() -> list.getCount() == all);
+        assertEquals("已加载全部", more.getText().toString());
+        // With every row loaded, the footer is disabled so that it cannot request again.
+        assertFalse(more.isEnabled());
+        return more;
+    }
+
+    /** The first shown row whose reply button is visible; the footer, holding no reply button, is passed over. */
+    private static View replyable(ListView list, int reply) {
+        for (int shown = 0; shown < list.getChildCount(); shown++) {
+            View row = list.getChildAt(shown);
+            if (row.findViewById(reply) != null && row.findViewById(reply).getVisibility() == View.VISIBLE) {
+                return row;
+            }
+        }
+        throw new AssertionError("no shown row offers a reply");
+    }
+
     @Test
     public void tabsAndSwipeTurnThePagesAndTheIndicatorFollows() {
         ViewPager pager = (ViewPager) pager();
@@ -174,14 +211,7 @@
         View call = row(calls, 8, 0);
         assertEquals("王建国 13800000001 200 2026-12-18", text(call, R.id.serve_phone_item_name) + " " + text(call, R.id.serve_phone_item_answer)
                 + " " + text(call, R.id.serve_phone_item_money) + " " + text(call, R.id.serve_phone_item_time));
-        TextView more = (TextView) phone.findViewById(R.id.footer_view_load);
-        assertEquals("点击加载更多", more.getText().toString());
-        StandIn.tapWhileDown(more);
-        more.performClick();
-        StandIn.waitFor(() -> calls.getCount() == 10);
-        assertEquals("已加载全部", more.getText().toString());
-        // With every row loaded, the footer is disabled so that it cannot request again.
-        assertFalse(more.isEnabled());
+        loadRest(phone, calls, 8, 10);
         assertEquals("2026-11-05", ((Map<?, ?>) calls.getItemAtPosition(9)).get("appointment1_date"));
         // Scrolling from the bottom up makes the list reuse row views across positions; each
         // visible row shows the reply button only when its status is not "3", and the done mark
@@ -222,6 +252,36 @@
         draftStaysOnItsRow(depths, 0, 1, R.id.depth_item_comment, R.id.serve_depth_content, R.id.serve_depth_comment);
     }
 
+    @Test
+    public void thePactListLoadsItsLastRowOnTheFooterAndAReplyStartsItOver() throws Exception {
+        // Seven clones of contract 1 join the user's two contracts: 9 rows, one past a first page
+        // of 8, as the phone list pages.
+        copy("contracts", "contract_id", "1", 7);
+        Activity pact = open(R.id.serve_pact, ServePactActivity.class);
+        ListView pacts = (ListView) pact.findViewById(R.id.serve_pact_lstv);
+        row(pacts, 8, 0);
+        TextView more = loadRest(pact, pacts, 8, 9);
+        // The row the footer brought is bound from its record like the rest.
+        pacts.setSelection(8);
+        settle();
+        View last = pacts.getChildAt(8 - pacts.getFirstVisiblePosition());
+        assertFalse(text(last, R.id.serve_pact_item_name).isEmpty());
+        assertFalse(text(last, R.id.serve_pact_item_type).isEmpty());
+
+        // A reply reloads from page 1, so the ninth row goes and the footer can be tapped again.
+        pacts.setSelection(0);
+        settle();
+        View replying = replyable(pacts, R.id.pact_item_reply);
+        replying.findViewById(R.id.pact_item_reply).performClick();
+        ((EditText) replying.findViewById(R.id.serve_pact_content)).setText("合同已收到");
+        replying.findViewById(R.id.serve_pact_send).performClick();
+        StandIn.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.waitFor(() -> pacts.getCount() == 8);
+        assertEquals("点击加载更多", more.getText().toString());
+        assertTrue(more.isEnabled());
+        loadRest(pact, pacts, 8, 9);
+    }
+
     /** A reply typed on row `open` stays there: its view, brought back for row `other`, shows no draft or open box. */
     private static void draftStaysOnItsRow(ListView list, int open, int other, int reply, int content, int box) {
         // Subtracting the first visible position turns the adapter position into a child index.
@@ -243,7 +303,7 @@
         ((EditText) pact.findViewById(R.id.serve_pact_content)).setText("合同已收到，谢谢刘律师");
         // A contract added after the list loaded; the reload that follows the reply must show it
         // as the third row.
-        StandIn.server.store.insert("contracts", "contract_id", (JSONObject) StandIn.server.store.find("contracts", "contract_id", "1").clone());
+        copy("contracts", "contract_id", "1", 1);
         pact.findViewById(R.id.serve_pact_send).performClick();
         StandIn.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         row((ListView) pacts.findViewById(R.id.serve_pact_lstv), 3, 0);  // reloaded from page 1 with the one booked meanwhile
@@ -254,7 +314,7 @@
         ((EditText) depth.findViewById(R.id.serve_depth_content)).setText("墙面照片已补充");
         // The same check for the depth list: a cloned appointment must appear in the reload after
         // the send.
-        StandIn.server.store.insert("appointments", "appointment_id", (JSONObject) StandIn.server.store.find("appointments", "appointment_id", "2").clone());
+        copy("appointments", "appointment_id", "2", 1);
         depth.findViewById(R.id.serve_depth_send).performClick();
         row(depths, 3, 0);
 
@@ -264,6 +324,35 @@
         assertEquals(1, notes.size());
         assertEquals("张明", notes.get(0).getString("user_name"));
         assertEquals("合同已收到，谢谢刘律师", notes.get(0).getString("content"));
+    }
+
+    @Test
+    public void theDepthListLoadsItsLastRowOnTheFooterAndAReplyStartsItOver() throws Exception {
+        // Seven clones of appointment 2 join the user's two depth records: 9 rows, one past the
+        // first page of 8.
+        copy("appointments", "appointment_id", "2", 7);
+        Activity depth = open(R.id.serve_depth, ServeDepthActivity.class);
+        ListView depths = (ListView) depth.findViewById(R.id.serve_depth_lstv);
+        row(depths, 8, 0);
+        TextView more = loadRest(depth, depths, 8, 9);
+        // The row the footer brought is bound from its record like the rest.
+        depths.setSelection(8);
+        settle();
+        View last = depths.getChildAt(8 - depths.getFirstVisiblePosition());
+        assertFalse(text(last, R.id.serve_depth_item_type).isEmpty());
+        assertFalse(text(last, R.id.serve_depth_item_time).isEmpty());
+
+        // A reply reloads from page 1, so the ninth row goes and the footer can be tapped again.
+        depths.setSelection(0);
+        settle();
+        View replying = replyable(depths, R.id.depth_item_comment);
+        replying.findViewById(R.id.depth_item_comment).performClick();
+        ((EditText) replying.findViewById(R.id.serve_depth_content)).setText("补充材料已上传");
+        replying.findViewById(R.id.serve_depth_send).performClick();
+        StandIn.waitFor(() -> depths.getCount() == 8);
+        assertEquals("点击加载更多", more.getText().toString());
+        assertTrue(more.isEnabled());
+        loadRest(depth, depths, 8, 9);
     }
 
     @Test
